Calls that finish normally leave their work id behind: once the last call for an id is removed, an empty list stays stored until someone cancels that id. Over a long session these leftovers pile up, for uploads as well as downloads. Cancelling is also fragile, because it walks the same list that a call changes if it deregisters itself while being cancelled. An id should be tracked only while it has calls, and cancelling should reach every call registered when it starts. A call registered during that cancel should stay tracked. Both sides should follow the same rules, and existing callers must keep working unchanged.

The class keeps a list of calls per work id, once for downloads and once for uploads. Removing a call takes one occurrence of it out of the list and stops there. The comment in `removeDownload` says so plainly: an emptied list stays in the map until the work is cancelled. `removeUploadCall` has the same shape and therefore the same effect, just without the comment.

That would be harmless if every work were eventually cancelled, but cancelling is the exceptional path. A transfer that simply succeeds is removed, and nobody has a reason to cancel it afterwards. The maps are static, so the leftover key and its empty list live as long as the process. Callers pass `data.coverPath` to `cancelUploadById` and `data.work_id` to `cancelDownloadById`, so the upload side is probably keyed by a path that differs from one upload to the next. Each leftover is small, but the number only grows.

The second weakness is in the cancel methods. They fetch the list, loop over it calling `cancel()`, and only afterwards remove the entry. During the loop the list is still the live one that `removeDownload` or `removeUploadCall` would find. The `synchronized` methods keep other threads out, but the lock is reentrant, so a cancellation that runs a callback on the same thread can get back in and alter the list under the iterator. I don't expect Retrofit's ordinary asynchronous calls to do that, since their callbacks normally arrive elsewhere, but a wrapped call could, and nothing here rules it out.

Take a download under id "w1" with one call `a`. Today, after `removeDownload("w1", a)`, the map still holds "w1" with an empty list. With the new code the same invocation removes `a`, sees that the list is empty and drops "w1", so the map no longer contains the key. If "w1" holds `a` and `b` and only `a` is removed, the list still contains `b` and the entry stays, exactly as now. If `a` was registered twice, one removal leaves one occurrence, so the id is still tracked until the second removal.

For the cancel case, take "w1" with `a` and `b`, and suppose cancelling `a` deregisters it at once on the same thread. Under the present loop the list shrinks while it is being walked, and depending on the runtime's `ArrayList` that either raises a `ConcurrentModificationException` or ends the loop early; either way `b` is never cancelled. In the new code the entry is taken out of the map first, so the nested `removeDownload` finds nothing under "w1" and returns, and the loop goes on to cancel `b`.

Patching each of the four methods separately would work, but it would mean writing the emptiness check twice and the reordered cancel twice. The two sides already differ only in which map they touch and in the `AppConstants` reset, and the rules I'm changing should never drift apart between them. So I put each rule in one private method that takes the map as a parameter, and the public methods delegate to it. Copying the list before looping would also protect the iteration, but removing the entry first gives the same protection without a copy, and `Map.remove` already returns the list I need.

I want to leave registration as it is. It has to cope with an id that has no entry, because that is the situation for the first call of any work, and it should therefore cope equally well with an id whose entry was dropped when its last call ended. The field comments need attention, though: the one on `downloadCall` should state that an entry exists only while calls remain, and `uploadCall` deserves a word saying it follows the same rules.

The download markers need care. `cancelDownloadById` sets `HAS_BCM_DOWNLOAD` to false and `DOWNLOADING_BCM_ID` to null even when no call was registered, and that must survive the dropped entries, because cancelling an id whose calls have all finished now finds no list at all. The reset stays outside the shared method and after the cancelling, so it still happens in every case. The upload side continues to leave `AppConstants` alone. The private methods are `synchronized` too; that costs nothing given the reentrant lock, and keeps the maps guarded whoever ends up calling them.

Two corner cases shift slightly. If a `cancel()` were to throw, the entry would already be gone, whereas today it would remain. And if a call is registered under the same id from inside the cancel loop, it now starts a fresh entry and stays tracked, instead of being added to a list that is being walked and then discarded. I think both are preferable, and the second is the more sensible meaning of a cancel that covers what existed when it began.

A test should pin down that removing the last call drops the id, that removing one of two keeps it, and that a call registered twice needs two removals. It should also use a fake call whose `cancel()` immediately deregisters itself, next to a second one, and check that both are cancelled. Each of these belongs on both sides, plus a check that cancelling an unknown download id still resets the markers. As the maps are private, the emptiness checks would need reflection.

@@ -16,6 +16,7 @@
 
     /**
      * A work id maps to every call registered for it; a call added twice appears twice.
+     * An id has an entry only while at least one call is registered for it.
      */
     private static Map<String, List<Call>> downloadCall = new HashMap<>();
 
@@ -31,30 +32,22 @@
 
 
     public synchronized static void cancelDownloadById(String workId) {
-        List<Call> workCalls = downloadCall.get(workId);
-        if (workCalls != null) {
-            for (Call call : workCalls) {
-                call.cancel();
-            }
-        }
-        // The entry is dropped even when no calls were registered, and the download markers in
-        // AppConstants are reset in every case.
-        downloadCall.remove(workId);
+        cancelCalls(downloadCall, workId);
+        // The download markers in AppConstants are reset in every case, even when no calls were
+        // registered.
         AppConstants.HAS_BCM_DOWNLOAD = false;
         AppConstants.DOWNLOADING_BCM_ID = null;
     }
 
 
     public synchronized static void removeDownload(String workId, Call call) {
-        List<Call> workCalls = downloadCall.get(workId);
-        if (workCalls != null) {
-            // Removes one occurrence of the call; an emptied list stays in the map until the work
-            // is cancelled.
-            workCalls.remove(call);
-        }
+        removeCall(downloadCall, workId, call);
     }
 
 
+    /**
+     * The upload counterpart of downloadCall, kept under the same rules.
+     */
     private static Map<String, List<Call>> uploadCall = new HashMap<>();
 
 
@@ -72,20 +65,39 @@
      * Same as the download side, except that AppConstants is left untouched.
      */
     public synchronized static void cancelUploadById(String workId) {
-        List<Call> workCalls = uploadCall.get(workId);
+        cancelCalls(uploadCall, workId);
+    }
+
+
+    public synchronized static void removeUploadCall(String workId, Call call) {
+        removeCall(uploadCall, workId, call);
+    }
+
+
+    /**
+     * Cancels every call registered for the work id. The entry is taken out of the map first, so
+     * a call that removes itself while being cancelled does not change the list being walked.
+     */
+    private synchronized static void cancelCalls(Map<String, List<Call>> calls, String workId) {
+        List<Call> workCalls = calls.remove(workId);
         if (workCalls != null) {
             for (Call call : workCalls) {
                 call.cancel();
             }
         }
-        uploadCall.remove(workId);
     }
 
 
-    public synchronized static void removeUploadCall(String workId, Call call) {
-        List<Call> workCalls = uploadCall.get(workId);
+    /**
+     * Removes one occurrence of the call and drops the entry once no calls are left in it.
+     */
+    private synchronized static void removeCall(Map<String, List<Call>> calls, String workId, Call call) {
+        List<Call> workCalls = calls.get(workId);
         if (workCalls != null) {
             workCalls.remove(call);
+            if (workCalls.isEmpty()) {
+                calls.remove(workId);
+            }
         }
     }
 }
